The help-list check only reads the title of the second laid-out row. If other rows render with empty titles, or more rows are laid out than the backend has articles, the test still passes. Every visible row should show a title, within the article count.

After waiting for the adapter to hold as many entries as the backend's help_articles array, the test measures and lays out the RecyclerView at 1080 by 1920. It then casts child 1 to a ViewGroup and compares that row's first child's text with one known title. Nothing else about the rendered rows is checked. A broken binding that leaves every other row's title blank would go unnoticed. So would a list that lays out more rows than there are articles, for example duplicated items, because the wait looks only at the adapter's data size and never at the views.

I want a small helper that reads the title of every laid-out row, in child order, using the same rule the test already uses: the first child of each row holds the title. The test can then assert three things. At least two rows are laid out, which is needed anyway for the existing index-1 check. No more rows are laid out than there are articles. No title is empty. The existing equality check becomes a lookup at index 1 of that list, so it stays exactly as strict. I prefer this to repeating the cast chain inline for each row, because the helper sits beside the file's other view-walking helpers, findList and texts. I am not checking titles against the backend JSON, because the test does not otherwise depend on the article field names.

One thing I still have to check is whether every row uses the same item layout as row 1. The adapter's data size equalling the article count suggests there is probably no separate header row, but a header would break the cast. The new assertions use assertFalse, so it must be imported.

Take a backend with N articles. Suppose row 0 binds an empty string. Today the test passes because it never reads row 0. With the new checks it fails on the empty title. Suppose instead the 1920-pixel layout creates N + 1 children. Today that passes. Now the bound titles.size() <= articles fails. If row 1 reads "如何更换绑定的手机号？" and the other rows are non-empty, the outcome is the same as today.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Child 1 is the second laid-out row, and its first child holds the article title.
-        assertEquals("如何更换绑定的手机号？", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
+        // Every laid-out row shows a title, and no more rows are laid out than there are articles.
+        List<String> titles = rowTitles(list);
+        assertTrue(titles.size() > 1 && titles.size() <= articles);
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
+        // Index 1 is the second laid-out row.
+        assertEquals("如何更换绑定的手机号？", titles.get(1));
 
         list.getChildAt(1).performClick();
         HelpDetailsActivity details = SignInRun.follow(help, HelpDetailsActivity.class);
         AppRun.waitFor(() -> texts(details.getWindow().getDecorView()).contains("如何更换绑定的手机号？"));
         assertTrue(String.join("|", texts(details.getWindow().getDecorView())).contains("输入新手机号"));
+    }
+
+    /**
+     * Reads the title of each laid-out row of the list, in child order; a row's first child holds
+     * its title.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return titles;
     }
 
     /**
